Building the hotel params for a hit does more work than the result needs. The start date always goes through joda's general-purpose DateTime constructor, which looks up a converter by runtime type, even when the value is already a DateTime or a plain java.util.Date. The hotel reference's country is also navigated four times for two values. This object is probably built for many analytics events, so its construction should be cheaper for these common inputs. The JSON keys, field order, values and fallbacks must stay exactly as they are, including for other date types and a missing date.

The constructor of this class does all the work, because every property is computed eagerly so that Gson finds a plain field to write. AnalyticsEventFactory constructs the object for its events, so the construction cost is probably paid once per hit that carries a hotel. I have no measurement of how often that happens. The waste can be read from the code, though, and it can go without changing what is sent.

The clearest cost is in startTimestamp. It evaluates DateTime(adjacentTour?.startDate ?: tourRequest.flightDate).toTimestamp(). For a date object, that call resolves to the joda constructor that takes an Object. That constructor asks joda's ConverterManager for an instant converter matching the runtime class, then uses the converter to get the milliseconds and the chronology. If the value is already a DateTime, all of this only produces an equal copy, which is dropped straight after toTimestamp.

The second cost is smaller. countryId and toPlaceId evaluate the same expression, hotelRef?.country?.id ?: tourRequest.destinationCountryId. countryName and toPlaceName both start from hotelRef?.country?.nameRu and differ only in their fallback. The safe-call chain therefore runs four times to obtain one id and one name. This is cheap next to the date conversion, but it belongs to the same constructor and is easy to do once.

For the date I want a small private function, startTimestampOf, that takes Any? and branches on the runtime type. A DateTime is used as it is, which is safe because DateTime is immutable and the copying constructor keeps the same instant and chronology anyway. A java.util.Date goes through DateTime(startDate.time), the constructor for a long, which uses the ISO chronology in the default zone, just as joda's converter for Date does. Everything else still goes to DateTime(startDate). The parameter is Any? because I do not want to rely on the declared types of startDate and flightDate, which still have to be checked; with Any?, the type tests compile whatever those types are.

Take a java.util.Date whose time is 1700000000000. At present joda selects its Date converter, reads 1700000000000 from it and builds a DateTime in the default zone. With the new function, the Date branch passes 1700000000000 directly and builds an equal DateTime, so toTimestamp receives the same input. If the same instant arrives as a DateTime in UTC, the present code copies it and keeps UTC, while the new code hands over that very object. The timestamp is the same in both cases.

The fallback branch matters for the less common inputs. A null start date and a null flight date together give DateTime(null), which joda treats as the current time, and the else branch keeps that. A string is still parsed by joda, and a type that joda cannot convert still throws the same exception from the same constructor. The elvis between the adjacent tour's date and the request's flight date stays at the call, so the order of preference does not move.

For the country I considered a private property holding hotelRef?.country, but Gson serializes private fields too, so that would add an unwanted key to the hit. Marking it @Transient would avoid the key, yet it would keep a reference alive for as long as the DTO lives. Locals in an init block have neither drawback. The by lazy delegate is also wrong here, because Gson would then see the delegate field instead of the value.

The init block has to come after the declarations it assigns, since Kotlin rejects assigning a val before its declaration. I therefore leave countryId, countryName, toPlaceId and toPlaceName where they are, with their annotations, and only drop their initializers. Gson follows the order of the declared fields, so keeping the declarations in place keeps the order of keys in the JSON. toPlaceId can simply take countryId once that is set, because the two expressions are identical.

As an example, take a hotel reference whose country has id 34 and nameRu "Turkey". Both id fields get 34 and both name fields get "Turkey", now from one read of each. Without a hotel reference, and with destinationCountryId 12, destinationCountryNameRu "Egypt" and a hotel whose regionName is "Hurghada", both ids are 12, countryName is "Egypt" and toPlaceName is "Hurghada". That difference between the names is deliberate, so only the shared first step may be merged, not the whole chain.

Tests should pin the output rather than the speed. One should build the params from the same instant as a DateTime and as a Date, and compare startTimestamp with DateTime(value).toTimestamp() where the property types allow it. Another should cover both country examples above. A third should serialize with Gson and check that the set of keys has not grown. The comment above startTimestamp says the date is always wrapped in a DateTime, so it needs rewording, and the header should explain why the shared values are locals.

@@ -4,6 +4,9 @@
  * constructor. Most fields use an elvis chain: the hotel reference is tried first, then the hotel
  * DTO, then the tour request. The adjacent tour, when given, overrides the nights and start date.
  * Gson writes the fields under their SerializedName keys.
+ *
+ * The country and place fields share one read of the hotel reference's country and are set in the
+ * init block. The shared values are locals there, because Gson would also write a private property.
  */
 package level.travel.model.hit_storage.dto.params
 
@@ -17,6 +20,7 @@
 import level.travel.model.plain_object.TourRequestPlainObject
 import level.travel.presentation.util.extensions.toTimestamp
 import org.joda.time.DateTime
+import java.util.Date
 
 class HotelParamsHSDTO(
    tourRequest: TourRequestPlainObject,
@@ -44,10 +48,10 @@
     * only when both are missing.
     */
    @SerializedName("country_id")
-   val countryId: Int? = hotelRef?.country?.id ?: tourRequest.destinationCountryId
+   val countryId: Int?
 
    @SerializedName("country_name")
-   val countryName: String = hotelRef?.country?.nameRu ?: tourRequest.destinationCountryNameRu ?: ""
+   val countryName: String
 
    @SerializedName("departure_name")
    val departureName: String? = tourRequest.departureCityNameRu //вылет
@@ -95,21 +99,25 @@
    val stars: Int? = hotelRef?.stars ?: hotel?.stars
 
    /**
-    * Wraps the adjacent tour's start date, or else the request's flight date, in a joda DateTime
-    * and converts it with the project's toTimestamp extension.
+    * Takes the adjacent tour's start date, or else the request's flight date, and converts it with
+    * the project's toTimestamp extension. A new joda DateTime is created only when the date is not
+    * one already.
     */
    @SerializedName("start_timestamp")
-   val startTimestamp: Long = DateTime(adjacentTour?.startDate ?: tourRequest.flightDate).toTimestamp()
+   val startTimestamp: Long = startTimestampOf(adjacentTour?.startDate ?: tourRequest.flightDate)
 
+   /**
+    * Always the same value as countryId.
+    */
    @SerializedName("to_place_id")
-   val toPlaceId: Int? = hotelRef?.country?.id ?: tourRequest.destinationCountryId
+   val toPlaceId: Int?
 
    /**
     * Unlike countryName, this falls back to the hotel's regionName, not to the request's country
     * name.
     */
    @SerializedName("to_place_name")
-   val toPlaceName: String = hotelRef?.country?.nameRu ?: hotel?.regionName ?: ""
+   val toPlaceName: String
 
    /**
     * Stays null without room offers; otherwise HitStorageVariantsMapper turns the offers into
@@ -117,4 +125,29 @@
     */
    @SerializedName("variants")
    val variants: List<VariantHSDTO>? = roomOffers?.let { HitStorageVariantsMapper.mapTo(it) }
+
+   init {
+      val country = hotelRef?.country
+      val countryNameRu = country?.nameRu
+
+      countryId = country?.id ?: tourRequest.destinationCountryId
+      toPlaceId = countryId
+
+      countryName = countryNameRu ?: tourRequest.destinationCountryNameRu ?: ""
+      toPlaceName = countryNameRu ?: hotel?.regionName ?: ""
+   }
 }
+
+/**
+ * A joda DateTime is used as it is, and a java.util.Date is passed on by its milliseconds, so
+ * neither needs joda's converter lookup. Any other value, null included, goes through the general
+ * DateTime constructor.
+ */
+private fun startTimestampOf(startDate: Any?): Long {
+   val dateTime = when (startDate) {
+      is DateTime -> startDate
+      is Date -> DateTime(startDate.time)
+      else -> DateTime(startDate)
+   }
+   return dateTime.toTimestamp()
+}
